The connectivity test checks service starts in three hand-rolled ways: the job lookup at the top, the command check and the bare null checks for "no command". The first two repeat the same lookup and class-name comparison. Neither guards against a missing start. If the app start queues no job, or a broadcast sends no command, the test dies with a NullPointerException instead of an assertion that names the expected service. I want one way of taking and checking the next service start. The "nothing started" checks should read as such, and a missing start should fail with a clear message.

Today the first test reads started services through the shadow application in four places. At the top it calls getNextStartedService, stores the result in job and compares job.getComponent().getClassName() with MyJobService's name. assertCommand does the same with DataService, then compares the "Command" extra. Twice the test calls assertNull on getNextStartedService directly to say that a broadcast started nothing. The lookup and class check are written out twice. The "nothing was started" idea is spelled as a raw shadow call, which hides its meaning behind the comment above it.

The weakness behind the repetition is real, not only cosmetic. Both copies dereference the intent without checking it. Take the mobile broadcast after acceptPolicy: if the receiver failed to start DataService, getNextStartedService returns null. assertCommand("start") then throws a NullPointerException at cmd.getComponent(), and the trace points into the helper with no word about what was expected. The same holds for the job at the top. If app start queued nothing, job is null and the test dies on job.getComponent() before it reaches anything about the receiver.

I want a single helper that takes the oldest unconsumed start, asserts that it is there with a message naming the expected service's simple name, asserts its component class and returns the intent. Returning the intent matters. The job check needs it to build MyJobService, and assertCommand needs it to read the extra. With this helper the job lookup becomes one line on MyJobService.class, and assertCommand starts from the helper on DataService.class and keeps its extra comparison and its String.valueOf comment unchanged. The comment about order moves onto the helper, since the order now belongs to every caller. This needs assertNotNull, so the static imports gain it.

I also want a small helper for the negative case that asserts the next start is null. It carries a message so that a failure says a service was started unexpectedly. Both bare assertNull calls in the test then use it: the one after the first mobile broadcast before the policy is accepted, and the one after the no-network broadcast. The wording of the surrounding comments, "starts no command" and "no command is queued", then matches the call beneath it.

I could have put the null check inline at each site, or made assertCommand take the service class as a parameter and reused it for the job. The first keeps the duplication. The second fits badly, because the job has no "Command" extra and String.valueOf would turn its absence into "null". Splitting "take and check the next start" from "check the command" follows the two questions the test actually asks.

Nothing gets looser. Each site keeps its equality checks. The class comparison still uses getName against getComponent().getClassName(), so a start aimed at the wrong service still fails. The new assertNotNull only turns a crash into a failure with a message. The clearStartedServices call and the order of consumption stay as they are, because the helper still pops exactly one start per call, as the old lines did. The job's intent is still handed to Robolectric.buildService unchanged.

Two worked cases. Suppose the Wi-Fi broadcast queues a DataService start carrying "stop". Before and after, assertCommand("stop") pops that start, sees DataService's name and compares "stop" with "stop", so it passes either way. Now suppose the mobile broadcast after acceptPolicy queues nothing. Today assertCommand("start") throws a NullPointerException. With the helper it fails on assertNotNull with "no start of DataService". For the negative helper, if the no-network broadcast wrongly queued a start, both versions fail. The new one says an unexpected service start happened rather than printing a bare expected-null mismatch.

The second test does not read service starts, so it stays as it is. One edge case I still have to check: the helper must not be used where a start may legitimately be absent. The only such places are the two negative checks, and those go through the separate helper, so every positive lookup really expects a start.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,11 +78,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The oldest service start not yet consumed, checked to be aimed at the given service. */
+    private Intent nextStart(Class<?> service) {
+        // Takes the oldest start not yet consumed, so successive calls check starts in the order
+        // they were sent. A missing start fails here with a message instead of a null dereference.
+        Intent start = shadowOf(app).getNextStartedService();
+        assertNotNull("no start of " + service.getSimpleName(), start);
+        assertEquals(service.getName(), start.getComponent().getClassName());
+        return start;
+    }
+
+    /** Nothing was started since the last start taken. */
+    private void assertNoStart() {
+        assertNull("unexpected service start", shadowOf(app).getNextStartedService());
+    }
+
     private void assertCommand(String command) {
-        // Takes the oldest start not yet consumed, so successive calls check commands in the order
-        // they were sent.
-        Intent cmd = shadowOf(app).getNextStartedService();
-        assertEquals(DataService.class.getName(), cmd.getComponent().getClassName());
+        Intent cmd = nextStart(DataService.class);
         // String.valueOf turns the serializable extra into text for the comparison. A missing
         // extra becomes "null" and fails.
         assertEquals(command, String.valueOf(cmd.getSerializableExtra("Command")));
@@ -90,8 +103,7 @@
     @Test
     public void networkChangesDriveSaverOncePolicyIsAccepted() {
         // the app start scheduled the job; the system runs it
-        Intent job = shadowOf(app).getNextStartedService();
-        assertEquals(MyJobService.class.getName(), job.getComponent().getClassName());
+        Intent job = nextStart(MyJobService.class);
         // Clearing here means the later checks see only the starts caused by the connectivity
         // broadcasts.
         shadowOf(app).clearStartedServices();
@@ -102,7 +114,7 @@
         connect(ConnectivityManager.TYPE_MOBILE);
         // Before the policy is accepted, a mobile connection starts no command and leaves
         // "enabled" unset.
-        assertNull(shadowOf(app).getNextStartedService());
+        assertNoStart();
         assertFalse(prefs.contains("enabled"));
 
         // Accepting the policy is the only change, so the same mobile broadcast now turns the
@@ -122,7 +134,7 @@
         // With no network, only the no-internet toast follows; no command is queued.
         connect(null);
         assertEquals(app.getString(R.string.text_toast_no_internet), ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(app).getNextStartedService());
+        assertNoStart();
     }
 
     /**
